The video tool tests only ever use the album by tapping a clip. A user can also open the album and leave it without choosing anything, and no test covers what the change-MD5 and video-to-audio screens do then. Please cover that case on both screens. Leaving the album before any clip is chosen must still lead to the request to select a video. Leaving it after a clip was chosen must keep that clip usable. Otherwise a cancelled selection could crash a screen or silently drop the user's clip unnoticed.

Today pickInAlbum is the shared step that takes a tool screen through the album. It presses the select button, starts the album from the request, waits until the row at index exists, taps that row and passes the album's result to the calling activity through receiveResult. The tap is built into this step, so a test that uses it cannot describe a user who opens the album and goes back.

That path matters because its result has a different shape. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and a null result intent. A screen that reads the path or title from the intent without checking would fail on that null, or would overwrite an earlier selection with nothing. Whether either screen does so has to be checked by running the new cases. I expect both to ignore a cancelled result, and the tests should pin that down.

Two moments are worth testing on each screen. Before any pick, a cancelled album must not count as a selection, so saving on the MD5 screen and extracting on the audio page should both show 请先选择视频文件~. After a pick, a second visit that ends without a tap must leave the first clip in place. The second moment is the more interesting one, because losing a selection there may cause no crash at all.

For the helper I split pickInAlbum instead of making its index optional. A null index would give a function named for picking a mode in which it picks nothing, and the wait for a row would need a condition around it. The opening part becomes openAlbum, which returns the request's intent together with the album, and the delivery of the result becomes handBack. pickInAlbum keeps its signature and its order of steps, so its present callers notice nothing. The new leaveAlbum uses the same two parts and only calls finish in between.

I use finish rather than simulating the back button. What a back press does can depend on the platform version and on whether the activity is the root of its task, and neither is the subject here. What the tool screens receive is the cancelled result, and finish produces exactly that when no row was tapped. leaveAlbum also asserts RESULT_CANCELED before handing the result over, so the test cannot quietly turn into a normal pick if the album ever sets a result by itself.

Take pickInAlbum(md5, md5, 1), which picks clip_a, the file in videos[0]. Under the present lines row 1 is tapped and the tapped row's result is delivered, and under the new lines exactly the same happens. A following leaveAlbum(md5, md5) has no equivalent today. With it the screen receives code 0 and a null intent, and the next MD5 change must still show the old sum of videos[0] in tvShowMd5 and leave that file with a different sum. On the audio page the pick is row 0, and after the cancelled visit the extraction must still finish the host and save one work with as many samples as the audio track of videos[1].

I keep the two screens in separate tests. Both show the same text when no video is chosen, and getTextOfLatestToast returns only the most recent toast, so in a combined test a toast from the first screen could satisfy the check on the second. The MD5 case also needs allFilesAccess(true) before the change is clicked, since without that access the click leads to the system settings and the file stays as it is.

The other users of Media are little affected. The video editing tests call steps such as install, startMain, start, views, layout and assertShownUnderWorks, and all of these stay as they are. openAlbum and handBack are private, because a test should either pick a clip or leave the album, and not assemble half of a visit itself. No new import is needed, since Intent, Activity and FragmentHostActivity are already used by these helpers.

@@ -254,6 +254,42 @@
     }
 
     @Test
+    fun md5ScreenKeepsItsVideoWhenTheAlbumIsLeftWithoutAPick() {
+        val md5 = Media.openMd5Screen()
+        // Nothing was picked before, so leaving the album must not count as a selection.
+        Media.leaveAlbum(md5, md5)
+        md5.onClickSaveVideoMd5(View(md5))
+        assertEquals("请先选择视频文件~", ShadowToast.getTextOfLatestToast())
+
+        // A second visit without a tap must leave the picked clip_a, videos[0], in place.
+        Media.pickInAlbum(md5, md5, 1)
+        Media.leaveAlbum(md5, md5)
+        val oldSum = FileHashUtils.computeMd5FromPath(videos[0].path)
+        Media.allFilesAccess(true)
+        md5.onClickChangeVideoMd5(View(md5))
+        Media.waitUntil("both sums") { md5.viewModel.md5Before.value != "" && md5.viewModel.md5After.value != "" }
+        assertEquals(oldSum, (md5.binding as ActivityVideoChangeMd5Binding).tvShowMd5.text.toString())
+        assertNotEquals(oldSum, FileHashUtils.computeMd5FromPath(videos[0].path))
+    }
+
+    @Test
+    fun videoToAudioKeepsItsVideoWhenTheAlbumIsLeftWithoutAPick() {
+        val page = Media.openVideoToAudio(Media.startMain())
+        val host = page.requireActivity()
+        Media.leaveAlbum(host, page)
+        page.onExtractClick(View(host))
+        assertEquals("请先选择视频文件~", ShadowToast.getTextOfLatestToast())
+        assertTrue(!host.isFinishing)
+
+        Media.pickInAlbum(host, page, 0)
+        Media.leaveAlbum(host, page)
+        page.onExtractClick(View(host))
+        Media.waitUntil("extracted") { host.isFinishing }
+        val output = MovieCreator.build(Media.works().single().path).tracks.single()
+        assertEquals(Media.audioTrack(videos[1]).samples.size, output.samples.size)
+    }
+
+    @Test
     fun md5ChangeWaitsForAllFilesAccessAndDoesNothingWithoutAVideo() {
         val md5 = Media.openMd5Screen()
         // Picks clip_a, videos[0].
@@ -472,8 +508,8 @@
         return host.supportFragmentManager.fragments.filterIsInstance<VideoToAudioFragment>().single()
     }
 
-    /** Opens the album from [screen] (through its select button), taps row [index], hands the result back. */
-    fun pickInAlbum(activity: Activity, screen: Any, index: Int) {
+    /** Opens the album from [screen] (through its select button); returns the request's intent and the album. */
+    private fun openAlbum(activity: Activity, screen: Any): Pair<Intent, FragmentHostActivity> {
         // Any other screen type starts nothing, and the request lookup below then has no request
         // to read.
         when (screen) {
@@ -485,14 +521,32 @@
         // next.
         val album = start(request.intent) as FragmentHostActivity
         assertTrue(album.supportFragmentManager.fragments.single() is VideoAlbumFragment)
+        return request.intent to album
+    }
+
+    /** Opens the album from [screen], taps row [index], hands the result back. */
+    fun pickInAlbum(activity: Activity, screen: Any, index: Int) {
+        val (request, album) = openAlbum(activity, screen)
         val list = recycler(album.window.decorView)
         // Waits only until row index exists, not for the full list.
         waitUntil("album loaded") { (list.adapter?.itemCount ?: 0) > index }
         layout(album)
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        handBack(activity, request, album)
+    }
+
+    /** Opens the album from [screen], closes it with no row tapped, hands the cancelled result back. */
+    fun leaveAlbum(activity: Activity, screen: Any) {
+        val (request, album) = openAlbum(activity, screen)
+        album.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
+        handBack(activity, request, album)
+    }
+
+    private fun handBack(activity: Activity, request: Intent, album: Activity) {
         // Delivers the album's result code and intent to activity, matched to the request by its
         // intent, as if the album had returned.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        shadowOf(activity).receiveResult(request, shadowOf(album).resultCode, shadowOf(album).resultIntent)
         idle(500)
     }
 
